The body-photo test never proves that each picture lands where it belongs. Both album photos are made from the same pixels, and the archive check only asks for a file address and for a size below that of the front photo. A screen that swapped front and side, or sent one photo twice, would still pass. The test should show that the archive's front and side entries each hold the right readable picture, smaller than its own original. It should also cover a customer who picks the side photo first and submits too early.

The test promises that a front and a side body photo are both kept with the profile, so I start by asking what a wrong result would look like. The most natural mistake on a screen with two photo slots is mixing them up: the side picture saved as the front one, or one picture saved in both places. As written, the test cannot notice either.

The cause is in how the album photos are made. Each call to `albumPhoto` starts a new `Random(7)` and fills every pixel from `random.nextInt(0xffffff)`. The name passed in changes only where the file is written. So `front.jpg` and `side.jpg` carry the same picture, and nothing done to the uploaded files later could tell them apart.

The final check has the same blindness. It asks that `frontalPic` and `sidePic` contain `/files/`, then counts the bytes behind each address and wants a count above zero and below `front.length()`. The side upload is therefore measured against the front original. Nor does anything open the bytes as an image: a short error page served from a `/files/` address would satisfy every condition there.

The first need is two photos that differ in a way compression does not wash out. Comparing bytes is no use, because the uploaded file is a recompressed copy by design. Comparing pixels one by one fails for the same reason, since lossy compression disturbs random noise heavily. The average colour of a whole picture, however, survives both recompression and scaling down, so I give each photo a tint and judge by that.

A different seed for each photo would make the files differ, but it would leave me with two noise pictures of the same average grey and no robust way to say which is which. Plain red and plain blue images would be easy to recognise, but flat colour makes a tiny JPEG, and the comment beside the generator says the noise is there to keep the file large. So I keep the noise and the seed, and lay the tint over them.

Concretely, the noise is masked with `0x7f7f7f`, which leaves seven random bits in each channel, and the tint sets the top bit of one channel: `0x800000` for the front, `0x000080` for the side. Suppose the generator yields `0x123456`. Today both photos get the pixel `0xff123456`. With the tint the front gets `0xff923456` and the side gets `0xff1234d6`. For `0xfedcba` the mask gives `0x7e5c3a`, so the front pixel is `0xfffe5c3a` and the side one `0xff7e5cba`.

Over a whole front photo red then runs from 128 to 255 and blue from 0 to 127, so red leads blue by about 128 on average. In the side photo the lead is about minus 128. I ask for a lead above 64 in the expected direction, half the nominal distance. That leaves generous room for clipping and chroma loss in the JPEG, while a neutral grey picture, with a lead near zero, fails for both slots instead of counting as one of them by accident.

To read the colour I need the content and not just its length, so `sizeAt` becomes `bytesAt`, which collects the same stream into a byte array. The URI step that encodes non-ASCII characters and the read loop keep their form. The size condition then uses the array's length, and `BitmapFactory` decodes the same bytes, so one download serves both questions. A null bitmap means the server holds something that is not a picture, and that deserves its own message.

The checks for one archive entry belong together, so `assertUploaded` takes an address, the original file and the expected tint. It keeps the `/files/` condition and the lower bound on size, and compares with the original it is given. For the front photo that is the bound in force now. For the side photo the bound moves to the side original, which is what the claim of being compressed really means.

With swapped entries the present lines see two addresses under `/files/`, each with a plausible size, and pass. Under the new ones the first `assertUploaded` downloads a blue picture while expecting `FRONT_TINT`, finds a lead of roughly minus 128 and fails with the address and the number. If the front photo were sent twice, the front entry would pass and the side entry would fail in the same way.

The second gap is order. The existing test submits with nothing, then with the front photo only, so the side photo is always the later one. A customer may just as well tap the side slot first. Since submitting with nothing already asks for the front photo, a submit with only the side photo should give `请添加正面照片` too, and the later front pick must not displace the side photo. This is also where a screen that remembers one current photo instead of two would probably slip.

That order gets its own test method, because folding it into the present one would mean replacing photos already chosen, which is a different behaviour with rules I would be guessing at. Both tests need the same opening steps, so those move into `openPhotoScreen`, title checks and layout included, and the submit, the wait of up to 20 seconds, the `isFinishing` check and the archive request move into `submitForArchive`. The first test keeps its check on tappable controls and both of its prompts.

`pick` still takes the number of compressed files already in the cache, so the new test passes 0 for the side photo and 1 for the front. I considered letting it count for itself, but the explicit number also states that exactly one file has appeared per pick, and I do not want to weaken that. The opening comment says the front photo must come first; that stops being true, so it now describes the tints and keeps only the rule about the count.

Two assumptions still have to be checked when this runs. The new test starts at 0, which relies on each test method getting a fresh cache directory, as Robolectric normally provides. It also expects the front prompt, so the account must not carry photos saved by the other test; the fixture probably starts clean each time, since the present test already depends on an account with none. If either proves wrong, the failure would show at the first pick or at the prompt, well before the colour checks.

@@ -2,15 +2,17 @@
  * Tests the body-photo screen reached from the camp preparation screen. albumPhoto writes a large
  * random JPEG, and pick serves it to the image selector through MediaProvider, taps it, and waits
  * until the compressor adds a file to its cache directory. The test then submits, waits for the
- * save, and checks that the server archive points to uploaded files smaller than the original. The
- * front photo must be picked before the side one, and each call to pick must be given the number
- * of compressed files already in the cache: 0 for the first, then 1.
+ * save, and checks that the server archive points to uploaded files smaller than their originals.
+ * The front photo is tinted red and the side one blue, so that each archive entry is also checked
+ * to hold the right picture, whichever of the two is picked first. Each call to pick must be given
+ * the number of compressed files already in the cache: 0 for the first, then 1.
  */
 package com.callelia.beautycamp.ui.pay;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.GridView;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -37,6 +40,7 @@
 
 import static com.callelia.beautycamp.ui.pay.BuyCampTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,14 @@
      */
     private final AppDriver driver = new AppDriver();
 
-    /** A camera-sized photo in the album. */
-    private static File albumPhoto(String name) throws Exception {
+    /** The bit set in every pixel of the front photo, which makes it reddish. */
+    private static final int FRONT_TINT = 0x800000;
+
+    /** The bit set in every pixel of the side photo, which makes it bluish. */
+    private static final int SIDE_TINT = 0x000080;
+
+    /** A camera-sized photo in the album, told apart from the other one by its tint. */
+    private static File albumPhoto(String name, int tint) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album/" + name);
         // mkdirs returns false when the folder exists; the result is ignored.
         photo.getParentFile().mkdirs();
@@ -62,8 +72,9 @@
         // so that the compressed upload can be compared against it.
         Random random = new Random(7);
         for (int i = 0; i < pixels.length; i++) {
-            // The alpha byte is forced to opaque; nextInt gives colours from 0 to 0xfffffe.
-            pixels[i] = 0xff000000 | random.nextInt(0xffffff);
+            // The alpha byte is forced to opaque. The noise keeps to the low seven bits of each
+            // channel, so the tinted channel is brighter by 128 on average.
+            pixels[i] = 0xff000000 | tint | (random.nextInt(0xffffff) & 0x7f7f7f);
         }
         Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -98,25 +109,48 @@
         AppDriver.waitFor(() -> false, 300); // the compressor hands the file to the screen on the main thread
     }
 
-    private static long sizeAt(String url) throws Exception {
+    private static byte[] bytesAt(String url) throws Exception {
         // The URI step percent-encodes any non-ASCII characters before the URL is opened.
         try (InputStream in = new URL(new URI(url).toASCIIString()).openStream()) {
-            long n = 0;
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop.
             for (int r; (r = in.read(buffer)) > 0; ) {
-                n += r;
+                bytes.write(buffer, 0, r);
             }
-            return n;
-        }
-    }
-
-    /**
-     * Opens the photo screen from the preparation screen, checks the two prompts for missing
-     * photos, picks both photos, and checks the upload and the saved archive.
-     */
-    @Test
-    public void frontAndSidePhotosAreCompressedUploadedAndKeptWithTheProfile() throws Exception {
+            return bytes.toByteArray();
+        }
+    }
+
+    /** How much brighter red is than blue, averaged over the picture; negative when blue leads. */
+    private static long redLead(Bitmap picture) {
+        int w = picture.getWidth(), h = picture.getHeight();
+        int[] pixels = new int[w * h];
+        picture.getPixels(pixels, 0, w, 0, 0, w, h);
+        long sum = 0;
+        for (int pixel : pixels) {
+            sum += (pixel >> 16 & 0xff) - (pixel & 0xff);
+        }
+        return sum / pixels.length;
+    }
+
+    /** Checks that the archive entry is a compressed copy of the given album photo. */
+    private static void assertUploaded(String url, File original, int tint) throws Exception {
+        assertTrue(url, url.contains("/files/"));
+        byte[] uploaded = bytesAt(url);
+        // Non-empty and smaller than its own original, so the compressed copy was sent; a failure
+        // prints both sizes.
+        assertTrue(uploaded.length + " of " + original.length(),
+                uploaded.length > 0 && uploaded.length < original.length());
+        Bitmap picture = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        assertNotNull(url + " is not a picture", picture);
+        // The lead is about 128 in the original; half of it leaves room for the compression.
+        long lead = tint == FRONT_TINT ? redLead(picture) : -redLead(picture);
+        assertTrue(url + " has the wrong tint: " + lead, lead > 64);
+    }
+
+    /** Logs in, opens the photo screen from the preparation screen, and lays it out. */
+    private D28PoCampPhotoActivity openPhotoScreen() throws Exception {
         Buyer.logIn("13800000001", "camp1234");
         // Registers the album's content provider under the authority "media".
         Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -134,6 +168,25 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        return photos;
+    }
+
+    /** Submits both photos, waits for the save, and returns the archive the server now holds. */
+    private static JSONObject submitForArchive(D28PoCampPhotoActivity photos) throws Exception {
+        AppDriver.click(photos.findViewById(R.id.submit));
+        // The save includes uploading both photos, so the wait is up to 20 s.
+        assertTrue(AppDriver.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
+        assertTrue(photos.isFinishing());
+        return Buyer.get("/ws/qm/h5/getarchive?userid=10001").getJSONObject("data");
+    }
+
+    /**
+     * Checks the two prompts for missing photos, picks the front and then the side photo, and
+     * checks the upload and the saved archive.
+     */
+    @Test
+    public void frontAndSidePhotosAreCompressedUploadedAndKeptWithTheProfile() throws Exception {
+        D28PoCampPhotoActivity photos = openPhotoScreen();
         // After the layout each control must be shown and at least 48 px tall.
         for (int id : new int[]{R.id.submit, R.id.front_user_image, R.id.side_user_image}) { // J64: tappable
             assertTrue(photos.findViewById(id).isShown() && photos.findViewById(id).getHeight() >= 48);
@@ -143,25 +196,31 @@
         // Submitting with no photo is refused with the front-photo prompt, and then with the
         // side-photo prompt once the front is picked.
         assertEquals("请添加正面照片", ShadowToast.getTextOfLatestToast());
-        File front = albumPhoto("front.jpg");
+        File front = albumPhoto("front.jpg", FRONT_TINT);
         pick(photos, R.id.front_user_image, front, 0);
         AppDriver.click(photos.findViewById(R.id.submit));
         assertEquals("请添加侧面照片", ShadowToast.getTextOfLatestToast());
-        pick(photos, R.id.side_user_image, albumPhoto("side.jpg"), 1);
-
-        AppDriver.click(photos.findViewById(R.id.submit));
-        // The save includes uploading both photos, so the wait is up to 20 s.
-        assertTrue(AppDriver.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()), 20000));
-        assertTrue(photos.isFinishing());
-        JSONObject archive = Buyer.get("/ws/qm/h5/getarchive?userid=10001").getJSONObject("data");
-        String frontUrl = archive.getString("frontalPic");
-        assertTrue(frontUrl, frontUrl.contains("/files/"));
-        assertTrue(archive.getString("sidePic").contains("/files/"));
-        for (String url : new String[]{frontUrl, archive.getString("sidePic")}) {
-            long uploaded = sizeAt(url);
-            // Each uploaded file must be non-empty and smaller than the original front photo, so
-            // the compressed copy was sent; a failure prints both sizes.
-            assertTrue(uploaded + " of " + front.length(), uploaded > 0 && uploaded < front.length());
-        }
+        File side = albumPhoto("side.jpg", SIDE_TINT);
+        pick(photos, R.id.side_user_image, side, 1);
+
+        JSONObject archive = submitForArchive(photos);
+        assertUploaded(archive.getString("frontalPic"), front, FRONT_TINT);
+        assertUploaded(archive.getString("sidePic"), side, SIDE_TINT);
+    }
+
+    /** The side photo alone is refused, and picking it first does not make it the front one. */
+    @Test
+    public void sidePhotoPickedFirstIsStillKeptAsTheSidePhoto() throws Exception {
+        D28PoCampPhotoActivity photos = openPhotoScreen();
+        File side = albumPhoto("side.jpg", SIDE_TINT);
+        pick(photos, R.id.side_user_image, side, 0);
+        AppDriver.click(photos.findViewById(R.id.submit));
+        assertEquals("请添加正面照片", ShadowToast.getTextOfLatestToast());
+        File front = albumPhoto("front.jpg", FRONT_TINT);
+        pick(photos, R.id.front_user_image, front, 1);
+
+        JSONObject archive = submitForArchive(photos);
+        assertUploaded(archive.getString("frontalPic"), front, FRONT_TINT);
+        assertUploaded(archive.getString("sidePic"), side, SIDE_TINT);
     }
 }
